The inside check judges a position purely by which side of the walk's outline it falls on. A walker following the path is on that outline, and a position fix is easily several metres off, so the inside flag can flip back and forth while they do nothing wrong. Let whoever creates the location callback state, in metres, how far outside the outline a position may lie and still count as inside. Without such a setting, results must stay as they are. A setting that is negative or not a number should be refused at once.

The callback takes a location, reads the fragment's pathPoints as a polygon and stores a yes or no in isInside. The answer comes from a ray test: it counts the polygon edges crossed from the position, and an odd count means inside. Apart from a position exactly on a vertex, that answer has no notion of closeness. A point one metre beyond an edge and a point ten kilometres away get the same false.

That is a poor fit for what the points represent. They are path points, so somebody walking the route is on the boundary almost all the time, which is exactly where the ray test is most sensitive. A fix that lands a few metres to one side gives true, the next one a few metres to the other side gives false, and the flag alternates although the walker has not strayed. The test itself is right; what is missing is a way to say how much deviation is acceptable.

I want that to be the choice of whoever constructs the callback, because a suitable margin depends on the walk and on what the flag drives. So the constructor gets a second parameter, edgeToleranceMeters, with a default of 0.0. A Kotlin call that passes only the fragment keeps compiling, and JvmOverloads keeps the one-argument constructor for any Java caller too. Nothing changes in the app until some caller passes a value; the fragment probably constructs the callback, and picking a number there is a separate decision.

One alternative is to use the accuracy radius that a Location carries. I decide against it, because the band would then grow and shrink with every fix, and a very poor fix would count as inside from far away. A fixed distance is predictable and easy to explain. Another alternative is to grow the polygon outwards before testing, but offsetting an arbitrary outline, possibly with concave corners or crossing edges, is far more work than measuring a distance to each edge.

The natural place for the measurement is the loop that already visits every edge, closing edge included. Right after segmentLngDelta is wrapped, both longitude differences are available: the position relative to the start of the edge, and the end relative to the start. Using those instead of raw longitudes means an ordinary short edge across the 180° meridian is measured correctly without extra handling. If the distance is within the tolerance, the block returns true straight away, since no later edge could change that.

For the distance I treat the surroundings of the position as flat. Latitude differences in radians are multiplied by the earth's radius, and longitude differences also by the cosine of the position's latitude. Then it is the usual nearest point on a segment: project the position onto the edge, limit the fraction to 0 to 1, and take the length of what remains. Location offers distances between two points, but that would only cover the vertices, and a walker halfway along a long edge is precisely the case that matters. The flat approximation is good for edges of walking length and tolerances of metres, and I say so in the comment on the function.

Take a small square with corners at (10.000, 20.000), (10.000, 20.010), (10.010, 20.010) and (10.010, 20.000), and a position at (10.005, 20.0101), just east of the eastern side. Its longitude offset falls outside the range of every edge, so there are no crossings and today the result is false. The eastern side is 0.0001° of longitude away, which at this latitude is about 10.95 metres. With a tolerance of 15 the new check returns true when it reaches that side; with a tolerance of 10, or with none, the result remains false.

Move the position to (10.005, 20.011) and the gap becomes about 109.5 metres. That is false today and is still false with a tolerance of 15, so the band does not swallow positions that are clearly away from the route. The tolerance can only turn a false into a true: a position inside the polygon either returns true early because it is near an edge, or goes on to the same crossing count as before. There is no matching inner band, and I do not want one.

The default has to be exact, not merely close. A distance of 0.0 is possible for a point lying on an edge, so comparing with a tolerance of 0.0 could turn some current false results into true. For that reason the distance is considered only when the tolerance is greater than 0.0. With the default the helper is never called and the crossing count decides as it does now.

Degenerate outlines need a look. An empty list still returns false before the loop, whatever the tolerance, because there is no edge to be near. With a single point the closing edge runs from that point to itself and has zero length, so the projection would divide zero by zero; the helper uses a fraction of 0.0 there and measures to the point. Two neighbouring equal points in a longer path are handled the same way. With two points the outline is just a line, and a tolerance makes a band around it count as inside, which seems the sensible reading.

A negative tolerance has no meaning and NaN would silently switch the feature off, since every comparison with it is false. The constructor therefore requires edgeToleranceMeters >= 0.0, which rejects both with an IllegalArgumentException. Failing at construction points at the wrong caller, rather than leaving a flag that quietly behaves oddly later. The comments that describe the result as depending on the crossing count alone also have to mention the tolerance.

Tests should pin down the square above: 10.95 metres out gives true at 15, false at 10 and false with the default, and 109.5 metres out gives false at 15. I would add a position just beyond a corner, so that the limit on the fraction is exercised and the distance is not taken to the endless line through the edge. A single point, an empty list with a large tolerance, a short edge across the 180° meridian, and the refusal of -1.0 and NaN complete the set.

@@ -4,7 +4,8 @@
  * whether GPS or network location is enabled and, if neither is, shows a dialog whose button goes
  * to the fragment's settings listener. The inside test counts how many polygon edges are crossed
  * by a ray from the position: an odd count means inside, so 1 or 3 crossings give true and 2 give
- * false.
+ * false. When an edge tolerance is set, a position that lies no farther than that many metres from
+ * an edge counts as inside as well, whatever the number of crossings.
  */
 package app.walks
 
@@ -14,9 +15,23 @@
 import android.location.LocationManager
 import com.google.android.gms.maps.model.LatLng
 
-class LocationCheckCallback(
-    private val fragment: PlansFragment
+/**
+ * @param fragment supplies the path points and receives the answer in its isInside flag.
+ * @param edgeToleranceMeters how far outside the polygon, in metres, a position may lie and still
+ * count as inside. It allows for inaccurate positions of somebody who walks along the path itself.
+ * With 0.0, the default, only the crossing test and the vertex test decide.
+ */
+class LocationCheckCallback @JvmOverloads constructor(
+    private val fragment: PlansFragment,
+    private val edgeToleranceMeters: Double = 0.0
 ) : (Location?) -> Unit {
+
+    init {
+        // NaN fails this comparison too, so it is refused together with negative values.
+        require(edgeToleranceMeters >= 0.0) {
+            "edgeToleranceMeters must be zero or positive: $edgeToleranceMeters"
+        }
+    }
 
     override fun invoke(location: Location?) {
 
@@ -27,10 +42,12 @@
             // 1. Extract List<LatLng>
             val points: List<LatLng> = fragment.pathPoints
 
-            // 2. Check if inside polygon: counts the polygon edges crossed by a ray from the position
+            // 2. Check if inside polygon: counts the polygon edges crossed by a ray from the position,
+            // unless an edge within the tolerance settles the answer first
             fragment.isInside = run inside@{
                 val size = points.size
-                // An empty polygon contains no position.
+                // An empty polygon contains no position and has no edge to be near, whatever the
+                // tolerance.
                 if (size == 0) {
                     return@inside false
                 }
@@ -59,8 +76,16 @@
                     if (!(segmentLngDelta >= -Math.PI && segmentLngDelta < Math.PI)) {
                         segmentLngDelta = ((segmentLngDelta + Math.PI) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI) - Math.PI
                     }
-                    // An edge is considered only when the position's longitude offset lies on the
-                    // same side as the edge, from its start inclusive to its end exclusive (0 ≤
+                    // Close enough to this edge: the side on which the position lies no longer
+                    // matters. Without a tolerance the distance is not looked at, so a position
+                    // exactly on an edge is still left to the crossing test.
+                    if (edgeToleranceMeters > 0.0 &&
+                        distanceToEdgeMeters(lat3, lat1, lat2, userLngDelta, segmentLngDelta) <= edgeToleranceMeters
+                    ) {
+                        return@inside true
+                    }
+                    // An edge is considered for a crossing only when the position's longitude offset
+                    // lies on the same side as the edge, from its start inclusive to its end exclusive (0 ≤
                     // offset < segment offset, or segment offset ≤ offset < 0). No endpoint may
                     // sit at a pole.
                     val crosses = if (!(userLngDelta >= 0.0 && userLngDelta >= segmentLngDelta) &&
@@ -126,4 +151,39 @@
                 .show()
         }
     }
+
+    /**
+     * Distance in metres from the position to the nearest point of one polygon edge. All arguments
+     * are in radians; the two longitude differences are measured from the start of the edge and are
+     * already wrapped. The surroundings of the position are treated as flat, which is accurate
+     * enough for edges of walking length and tolerances of some metres.
+     */
+    private fun distanceToEdgeMeters(
+        userLat: Double,
+        startLat: Double,
+        endLat: Double,
+        userLngDelta: Double,
+        segmentLngDelta: Double
+    ): Double {
+        // The position is the origin, x points east and y points north.
+        val metersPerLngRadian = EARTH_RADIUS_METERS * Math.cos(userLat)
+        val startX = -userLngDelta * metersPerLngRadian
+        val startY = (startLat - userLat) * EARTH_RADIUS_METERS
+        val edgeX = segmentLngDelta * metersPerLngRadian
+        val edgeY = (endLat - startLat) * EARTH_RADIUS_METERS
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        // Where along the edge the nearest point lies: 0 is its start and 1 its end. An edge
+        // between two equal points has no length, so its start is used.
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return Math.hypot(startX + fraction * edgeX, startY + fraction * edgeY)
+    }
+
+    private companion object {
+        // Mean radius of the earth.
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
